The update and list tests only cover the happy paths. When the stub reports the same version, nothing checks that the new-version toast stays silent, or that tapping the About button does not download or hand anything to the installer. On the collection and course-management screens only the first row's check box is inspected. Ticking a box and leaving manage mode are never exercised. Regressions in any of these would go unnoticed. The tests should pin the "no update" behaviour down, check every shown row, and cover the full manage-mode round trip on both screens.

The test class has three cases today. The first launches MainActivity, waits for the update check to store `is_updata` as true, and waits for the "发现新版本" toast. It then opens AboutActivity, taps the update button and drains started intents until an ACTION_VIEW one appears. Finally it checks the package-archive type and that the cached `update.apk` begins with "PK". The second sets the stub's `latestVersionCode` to 1 and presets `is_updata` to true. It waits for the check to flip the flag to false, then asserts the About button reads "当前为最新版本". The third loops over MyCollectActivity and CourseManagementActivity. For each screen it checks a tab label and the 20-row count, and looks at the first row's check box before and after tapping `tv_manage`.

The weakness is that every negative or reverse path is unasserted. In the same-version case the test stops at the button text. If the app still showed the new-version toast, or if tapping "当前为最新版本" still downloaded an APK and fired an install intent, the case would pass. Those are exactly the mistakes an update flow tends to make: the button and the toast are wired to the same check, and the click handler may not consult it.

On the list screens, inspecting only `getChildAt(0)` means one correctly bound row hides any other row whose binding forgets the visibility. A row recycled from a previous state is the typical way that goes wrong. Manage mode is also only ever switched on. Nothing checks that a row's check box can be ticked and unticked, or that a second tap on `tv_manage` puts the screen back: the collect bar hidden and the boxes gone.

For the same-version case, I add a check right after the flag turns false that the toast "发现新版本" plus the seed's `versionName` was never shown. I then tap the About button, let the looper settle, and assert two things. No ACTION_VIEW intent was started, and no `update.apk` exists in the cache dir. Using the same file name and the same toast text as the newer-version case keeps the two cases mirror images of each other. Whatever the positive case proves happens, the negative case proves does not happen.

Draining for an ACTION_VIEW intent is now needed twice: once inside the polling lambda of the newer-version case and once in the same-version case. So I pull it into a private static helper that takes an `Activity` and returns the first ACTION_VIEW intent it finds, or null once the queue is empty. It takes `android.app.Activity` rather than FragmentActivity because `shadowOf` works on any activity and I should not assume what AboutActivity extends. That means a new import.

The polling lambda in the newer-version case keeps its one-element array. It only asks the helper while nothing has been found yet, so a later empty poll cannot wipe a found intent. The old lambda never cleared `install[0]` either, because it only assigned when the intent matched.

One behavioural nuance of the helper: the old lambda took one intent per poll, while the helper drains the queue up to the first ACTION_VIEW intent in one call. Anything ahead of the ACTION_VIEW intent was discarded before and is discarded now. The only difference is that it happens within a single poll, so the newer-version case loses nothing.

In the same-version case, the helper returning null after the settle means the queue held no ACTION_VIEW intent at all. That is the strong form of "nothing handed to the installer". Anything else MainActivity or AboutActivity started is irrelevant and gets drained.

For the lists, a second private helper walks every child currently attached to the RecyclerView and asserts each row's `check_box_weixin` has the expected visibility. It first asserts there is at least one child, so an empty layout cannot pass vacuously. The message carries the screen's simple name and the row index, so a failure points at the exact row and screen. I rely only on attached children. The adapter reports 20 items, but Robolectric's default screen may lay out fewer, and unattached positions have no views to inspect.

As an example, suppose row 3's binding forgot to show its box. The present code looks only at row 0, sees VISIBLE and passes. The new helper reaches index 3 and fails with "MyCollectActivity row 3". When all rows are correctly bound, both versions pass.

After manage mode is on, I look the list up again, as the existing comment explains, and check all rows are VISIBLE. Then I take row 0's box, assert it starts unchecked, and click it twice, expecting checked and then unchecked. `performClick` on a CheckBox toggles it through the standard CompoundButton path, so this exercises what a user's tap does, not a direct `setChecked`. Then I tap `tv_manage` again and settle.

I assert only that the collect bar is no longer VISIBLE rather than demanding GONE. I have not seen whether the layout hides it with GONE or INVISIBLE, and the user-facing fact is simply that it is not shown. For the row check boxes, I do demand GONE, because the test already establishes GONE as their state before manage mode is first switched on, so returning to the starting state means GONE again.

The old single `CheckBox check` declaration near the top of the loop body goes away in favour of the row helper. A fresh `check` is declared where the toggling happens, so there is no stale reference to a row that may have been rebound. I also hold `type.getSimpleName()` in a local `name`, since it now labels many assertions. The first assertion keeps using it as its message, unchanged.

No existing check is loosened. The 20-row count, the "测试测试" toast on row click, the collect bar becoming VISIBLE, and every assertion in the newer-version case stay. The first-row checks are subsumed by the all-rows checks, which cover row 0 too. The new imports are `assertFalse`, `assertNull` and `android.app.Activity`.

The edge to watch is the manage-off step if `tv_manage` turned out to be a one-way switch. The screens offer a manage toggle with a collect bar, which in this kind of list is a "管理/完成" style toggle, so reverting on a second tap is the behaviour worth pinning down. If it does not revert, that is precisely the regression the test should surface.

@@ -8,10 +8,13 @@
 package com.ixsalio.tenmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,11 +82,8 @@
         // A one-element array lets the polling lambda hand the found intent back out.
         Intent[] install = new Intent[1];
         assertTrue("handed to the installer", TestApp.waitFor(() -> {
-            // Drains started intents until an ACTION_VIEW one appears, because other activities
-            // may be queued ahead of it.
-            Intent i = shadowOf(about).getNextStartedActivity();
-            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
-                install[0] = i;
+            if (install[0] == null) {
+                install[0] = nextViewIntent(about);
             }
             return install[0] != null;
         }));
@@ -101,23 +101,33 @@
         SPCacheUtil.putBoolean("is_updata", true);
         TestApp.launch(MainActivity.class, null);
         assertTrue(TestApp.waitFor(() -> !SPCacheUtil.getBoolean("is_updata", true)));
+        // With no newer version the check must stay quiet.
+        assertFalse("no new-version toast",
+                ShadowToast.showedToast("发现新版本" + server.store().seed.version.versionName));
         AboutActivity about = TestApp.launch(AboutActivity.class, null);
-        assertEquals("当前为最新版本", ((TextView) about.findViewById(R.id.aboutUpdateButton)).getText().toString());
+        TextView update = about.findViewById(R.id.aboutUpdateButton);
+        assertEquals("当前为最新版本", update.getText().toString());
+        // Tapping the button while already up to date must neither download nor hand anything
+        // to the installer.
+        update.performClick();
+        TestApp.settle(200);
+        assertNull("nothing handed to the installer", nextViewIntent(about));
+        assertFalse("nothing downloaded", new File(about.getCacheDir(), "update.apk").exists());
     }
 
     @Test
     public void collectionAndManagementShowTabsRowsAndChecks() {
         // Both screens share the layout ids and page fragment, so one loop checks both.
         for (Class<? extends FragmentActivity> type : List.of(MyCollectActivity.class, CourseManagementActivity.class)) {
+            String name = type.getSimpleName();
             FragmentActivity screen = TestApp.launch(type, null);
             TestApp.settle(200);
-            assertTrue(type.getSimpleName(), TestApp.texts(screen.findViewById(R.id.sl_tablayout)).contains("语文"));
+            assertTrue(name, TestApp.texts(screen.findViewById(R.id.sl_tablayout)).contains("语文"));
             RecyclerView rows = shownList(screen);
             // Expects 20 rows, all served by the stub.
             assertEquals(20, rows.getAdapter().getItemCount());
-            CheckBox check = rows.getChildAt(0).findViewById(R.id.check_box_weixin);
-            // Check boxes stay hidden until manage mode is on.
-            assertEquals(View.GONE, check.getVisibility());
+            // Check boxes stay hidden on every shown row until manage mode is on.
+            assertRowChecks(name, rows, View.GONE);
             rows.getChildAt(0).performClick();
             assertEquals("测试测试", ShadowToast.getTextOfLatestToast());
 
@@ -127,8 +137,42 @@
             TestApp.settle(200);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.collect).getVisibility());
             // Looks the list up again because the shown page may have rebound its rows.
-            check = shownList(screen).getChildAt(0).findViewById(R.id.check_box_weixin);
-            assertEquals(View.VISIBLE, check.getVisibility());
+            rows = shownList(screen);
+            assertRowChecks(name, rows, View.VISIBLE);
+            CheckBox check = rows.getChildAt(0).findViewById(R.id.check_box_weixin);
+            assertFalse(name + " starts unchecked", check.isChecked());
+            check.performClick();
+            assertTrue(name + " checked", check.isChecked());
+            check.performClick();
+            assertFalse(name + " unchecked again", check.isChecked());
+
+            // Turning manage mode off again hides the collect bar and every row check box.
+            screen.findViewById(R.id.tv_manage).performClick();
+            TestApp.settle(200);
+            assertTrue(name + " collect bar hidden",
+                    screen.findViewById(R.id.collect).getVisibility() != View.VISIBLE);
+            assertRowChecks(name, shownList(screen), View.GONE);
+        }
+    }
+
+    private static Intent nextViewIntent(Activity activity) {
+        // Drains started intents until an ACTION_VIEW one appears, because other activities
+        // may be queued ahead of it; returns null once the queue is empty.
+        Intent i;
+        while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static void assertRowChecks(String screen, RecyclerView rows, int visibility) {
+        // Every attached row must agree, so one correctly bound row cannot hide a stale one.
+        assertTrue(screen + " has rows on show", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = rows.getChildAt(i).findViewById(R.id.check_box_weixin);
+            assertEquals(screen + " row " + i, visibility, box.getVisibility());
         }
     }
 
